Splitting a file always writes every part, from the first to the remainder. A caller that already has the earlier parts, for example after an interrupted transfer, or that needs just one part again, has to pay for the whole copy in time and storage. Let a caller optionally name the first and last part to write, counting from 1 with both ends included. Chosen parts must keep the names and contents a full split gives them. A range past the end writes no parts, and an impossible range is refused on construction. Existing callers see no difference.

The loop in run starts at part 1 and goes up to numSplits, and the remainder is written whenever remainingBytes is above zero. Nothing the constructor accepts can pick out a range of parts: it takes a prefix, a part size, a source path and a destination directory. So the only thing a caller can ask for is the complete set of parts, even when most of them are already in hand.

That is awkward for a class whose job is to cut a large file into pieces. Such pieces are probably sent one after another, and a transfer that stops half way needs only the later ones. Today those can be had only by copying everything before them again, which costs reads of the source and also space in the destination for files that nobody is going to use.

The layout makes a partial split cheap. Every full part has the same size, so part n begins at byte (n - 1) * bytesPerSplit, and the source is a RandomAccessFile, which can seek. Skipping earlier parts therefore needs one seek and no reading at all. Stopping early needs only a lower upper bound on the loop and a check before the remainder part.

I want the range to be a first and a last part number, both included, because part numbers are what the caller already knows from the file names. A byte offset would let someone ask for a position that is not a part boundary, and the resulting files would no longer match a full split. A first number alone would cover resuming, but not the case of one damaged part in the middle, and the second bound costs very little.

Another approach would be to skip any part whose file already exists in the destination. I reject it because an interrupted write can leave a short file under the right name, and a leftover from a different source would look just as good. It would also alter what a plain split does, since today each FileOutputStream overwrites whatever is there. An explicit range leaves that judgement with the caller, who has the information to make it.

The four-argument constructor has to stay, because the program's test builds the runnable with "part", 8192, a source path and a destination path and calls run directly. I make it delegate with the range 1 to Long.MAX_VALUE. With those values the seek goes to byte 0, where a newly opened file already stands, the loop bound is numSplits, and the remainder condition depends on remainingBytes alone, as it does now.

Take a source of 20,000 bytes and parts of 8,000. The present lines compute numSplits 2 and remainingBytes 4,000, and write prefix1, prefix2 and prefix3 every time. With a range of 3 to 3, the new lines seek to 16,000, the loop bound is 2 so no full part is written, and the remainder part, numbered 3, receives the last 4,000 bytes. The file is the same prefix3 that a full split produces, and the first 16,000 bytes are never read.

With a range of 2 to 2 on the same source, the seek goes to 8,000 and the loop runs once, for prefix2. The remainder is part 3, which lies beyond the last part asked for, so it is left out. This is why the remainder needs both comparisons: it has to be at or after the first part and at or before the last. Checking remainingBytes alone would write it from the wrong position, directly after prefix2 in this case by luck, but not in general.

A range that starts beyond the end deserves some thought. If a caller has finished all three parts and asks to continue from part 4, there is simply nothing left, and treating that as a failure would force every resuming caller to work out the part count first. So run writes no parts and returns normally. I compare the first part with the total before seeking, which also keeps the multiplication from overflowing when the number is absurdly large, because the product then stays below the source size.

A first part below 1, or a last part before the first, is different: no source could satisfy it, so it is a mistake in the calling code. I throw an IllegalArgumentException from the constructor, where the mistake is made, rather than from run, which may well execute on another thread. The shorter constructor can never trigger either check. A last part larger than the real count is fine and means everything to the end, which is what the default relies on.

The part numbers become long, since numSplits is already long and the default upper bound is Long.MAX_VALUE. The loop counter has to follow, and its text in the file name is the same digits either way. Numbering still comes from the size of the source at the time of the run, so a range makes sense only with the same source and the same part size as the earlier split. That belongs in the constructor's documentation, along with the fact that part files outside the range are not touched.

A test should split one source completely, then split it again into an empty directory with a range, and compare the bytes of each chosen part while checking that no other file appears. The useful ranges are a middle part, the remainder alone, a run from a full part through the remainder, and a start one past the end. An evenly divided source, such as 16,384 bytes in parts of 8,192, should yield nothing for part 3. Finally, ranges of 0 to 1 and 3 to 2 should both be refused by the constructor.

@@ -2,7 +2,9 @@
  * Splits one source file into numbered part files under a destination directory, copying through
  * an 8 KB buffer. run opens the source once and writes each full part in buffer-sized reads,
  * followed by a shorter read for the rest of that part. It then writes the remainder part, closing
- * each stream as it goes. A class-wide lock lets only one split run at a time.
+ * each stream as it goes. A caller can ask for a range of parts only; run then seeks past the
+ * earlier parts and stops after the last one asked for. A class-wide lock lets only one split run
+ * at a time.
  */
 package com.privenex.filemanager.driveapi.sync.asynctask;
 
@@ -19,21 +21,57 @@
  * Cuts a file into parts of mSplitSize bytes, named prefix1, prefix2, and so on. A last, shorter
  * part holds any remainder. A source that cannot be read or a part that cannot be written
  * makes run throw a RuntimeException.
+ *
+ * By default every part is written. Given a first and a last part number, only the parts in that
+ * range are written, with the same names and contents that a full split gives them.
  */
 public class splitFileRunnable implements Runnable {
     private final long mSplitSize;
     private final String   mFilePath;
     private final String   mSplitFilePrefix;
     private final String    mSplitDestDir;
+    // Range of part numbers to write, counted from 1, both ends included.
+    private final long mFirstPart;
+    private final long mLastPart;
 
     private static final String TAG = PoSyncLogUtils.makeLogTag(splitFileRunnable.class);
 
+    /**
+     * Writes every part of the source.
+     */
     public splitFileRunnable(String splitFilePrefix, long splitSize, String filePath, String splitDestDir )
     {
+        this(splitFilePrefix, splitSize, filePath, splitDestDir, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the parts numbered firstPart to lastPart, for example to resume after the earlier
+     * parts are done. Part files outside the range are not touched.
+     *
+     * The numbers match those of an earlier split only if the source and splitSize are the same.
+     * A lastPart beyond the end means all parts up to the end. A firstPart beyond the end means
+     * that no part is written.
+     *
+     * @param firstPart number of the first part to write, 1 or more
+     * @param lastPart number of the last part to write, not below firstPart
+     * @throws IllegalArgumentException if firstPart is below 1 or lastPart is below firstPart
+     */
+    public splitFileRunnable(String splitFilePrefix, long splitSize, String filePath, String splitDestDir,
+                             long firstPart, long lastPart)
+    {
+        if (firstPart < 1) {
+            throw new IllegalArgumentException("firstPart must be 1 or more : " + firstPart);
+        }
+        if (lastPart < firstPart) {
+            throw new IllegalArgumentException("lastPart : " + lastPart + " is below firstPart : " + firstPart);
+        }
+
         mSplitSize = splitSize;
         mFilePath = filePath;
         mSplitDestDir = splitDestDir;
         mSplitFilePrefix = splitFilePrefix;
+        mFirstPart = firstPart;
+        mLastPart = lastPart;
     }
 
     @Override
@@ -71,10 +109,20 @@
                 // prefix3 holds 4,000.
                 long numSplits = sourceSize / bytesPerSplit;
                 long remainingBytes = sourceSize - bytesPerSplit * numSplits;
+                long numParts = remainingBytes > 0 ? numSplits + 1 : numSplits;
+                long lastFullPart = Math.min(numSplits, mLastPart);
                 int maxReadBufferSize = 8 * 1024; // 8kb
 
                 PoSyncLogUtils.LOGD(TAG, " sourceSize : " + sourceSize + " bytesPerSplit : " + bytesPerSplit );
-                for (int destIx = 1; destIx <= numSplits; destIx++) {
+
+                // Part n starts at byte (n - 1) * bytesPerSplit, so one seek skips the earlier parts:
+                // with 8,000-byte parts, a first part of 3 starts at byte 16,000. A first part beyond
+                // the end has nothing to write, and leaving it out here keeps the product in range.
+                if (mFirstPart <= numParts) {
+                    raf.seek((mFirstPart - 1) * bytesPerSplit);
+                }
+
+                for (long destIx = mFirstPart; destIx <= lastFullPart; destIx++) {
 
                     BufferedOutputStream bw =  new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + destIx) );
 
@@ -102,8 +150,11 @@
 
                 // No extra part is written when the size divides evenly. A source smaller than one
                 // part gives numSplits 0 and a single part named prefix1.
-                if (remainingBytes > 0) {
-                    BufferedOutputStream bw =  new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + (numSplits + 1)) );
+                // The remainder counts as part numSplits + 1 and is written only if the range
+                // includes that number.
+                long remainderPart = numSplits + 1;
+                if (remainingBytes > 0 && mFirstPart <= remainderPart && remainderPart <= mLastPart) {
+                    BufferedOutputStream bw =  new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + remainderPart) );
                     readWrite(raf, bw, remainingBytes);
                     bw.close();
                 }
